The terms and privacy screen shows the app version, but offers no action for passing it on. Someone asked by support which version they run has to read it off the screen and retype it, and the build number, Android release and device model are not supplied there at all. Please let users share these details from the screen's toolbar, at the start side, which is unused today. The shared text should contain the app name, version, build number, Android release with API level, and device. The version displayed on the screen and the back icon should stay as they are.

The screen reads the installed package's `versionName` in `initUI` and assigns it to `binding.version`, and that is all it does with it. There is no action attached to the value in this code. The toolbar has an obvious free slot: `getStartIcon` returns null and `onStartIconAction` has an empty body, while the end icon already goes back. So the need can be met through the two hooks that the toolbar base class already offers, without touching the layout.

I prefer sharing through `Intent.ACTION_SEND` to copying to the clipboard. A clipboard copy needs some confirmation message, and that means a new translated string, whereas the system chooser is its own feedback and leads straight to the mail or chat app where the details are wanted. Passing null as the chooser title leaves the heading to the platform, so no new text needs translating. The shared text is also free of translated words: it consists of the app label, numbers, the word Android, the abbreviation API and the device's own names.

For the icon I take `android.R.drawable.ic_menu_share`, because it ships with the platform and I do not have to assume that a suitable drawable exists in the app. It has to be written with its full prefix, since the plain `R` in this class is the app's own. The base class probably hides the start icon when `getStartIcon` returns null and resolves a non-null id through the context, in which case a platform id works like any other. How the icon looks against the toolbar colour still has to be checked on a device.

The package lookup is now needed in two places, so I move it into `currentPackageInfo` and let `initUI` read `versionName` from there. The call is the same one with the same flag value of 0, so `binding.version` receives exactly what it receives today. I deliberately do not add the build number to the displayed version, because the layout probably wraps that value in its own wording, and the request is about passing the details on rather than about changing the screen.

The build number needs some care. `longVersionCode` exists only from Android 9, which is `Build.VERSION_CODES.P`, so older devices have to read the deprecated `versionCode` instead. I convert that one to `Long` so both branches have the same type, and I suppress the deprecation warning on the one function that needs it. `versionName` can be missing from a package, so the first line is assembled with `listOfNotNull`; a missing name is then left out instead of appearing as the word null.

Take an app labelled Sample with version name 2.3.1 and version code 87, running on Android 13 with API level 33. Today `binding.version` is 2.3.1, `getStartIcon` gives null, and `onStartIconAction` does nothing if it is called. Afterwards `binding.version` is still 2.3.1, the start icon is the share drawable, and the action opens the chooser with a text whose first line is "Sample 2.3.1 (87)" and whose second line is "Android 13 (API 33)". The third line holds the manufacturer and the model. If the same package had no version name, the first line would be "Sample (87)".

Nothing leaves the device on its own. The text is only handed over once the user taps the icon and picks a target, and it contains no account data, only app and device details. When no app can receive plain text, the chooser itself normally tells the user so, which is why I add no separate check before `startActivity`. `requireContext` is safe in the action, because the icon can only be tapped while the fragment is attached.

Callers are unaffected: the side menu opens the screen with `TermsConditionsFragment.newInstance()`, and that function keeps its signature. A test should call `onStartIconAction` on a resumed fragment and check that the started intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. It should compare `EXTRA_TEXT` with the installed package's version name and code, once with a version name and once without. It should also run below and at API level 28 to cover both branches of the build number, and confirm that `binding.version` still equals the bare version name.

@@ -1,11 +1,15 @@
 /*
- * Shows the terms and privacy screen: a toolbar with a title and an end icon that goes back, the
- * app version, and a child ListFragment filled from TermsConditionViewmodel. initUI sets the
+ * Shows the terms and privacy screen: a toolbar with a title, a start icon that shares the app and
+ * device details and an end icon that goes back, the app version, and a child ListFragment filled
+ * from TermsConditionViewmodel. initUI sets the
  * version binding first, then finds the embedded list fragment, gives it a TermsConditionsdapter
  * and forwards each LiveData value to it.
  */
 package sa.miladex.shortage.modules.terms_conditions
 
+import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelStoreOwner
 import com.obrevo.infrastructurebase.utils.LocaleHelperJava
@@ -27,7 +31,7 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
-        binding.version = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+        binding.version = currentPackageInfo().versionName
         initListFragment()
     }
 
@@ -51,7 +55,7 @@
      */
     override fun getEndIcon(): Int? = if (LocaleHelperJava.isArabic(context)) R.drawable.ic_left_arrow_new else R.drawable.ic_right_arrow_new
 
-    override fun getStartIcon(): Int? = null
+    override fun getStartIcon(): Int? = android.R.drawable.ic_menu_share
 
     override fun getTitle(): Int? = R.string.termsPrivacyPolicy
 
@@ -59,8 +63,35 @@
         activity?.onBackPressed()
     }
 
+    /** Offers the app and device details to other apps, so a user can pass them on to support. */
     override fun onStartIconAction() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildVersionDetails())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
 
+    private fun currentPackageInfo(): PackageInfo =
+        requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+
+    /**
+     * One line each for the app, the Android release and the device. The text holds no translatable
+     * words, so it reads the same in every app language.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(): String {
+        val info = currentPackageInfo()
+        val appName = requireContext().applicationInfo.loadLabel(requireContext().packageManager)
+
+        // longVersionCode only exists from Android 9 on.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+
+        return listOf(
+            listOfNotNull(appName, info.versionName, "($buildNumber)").joinToString(" "),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     companion object {
